Validating a relationship does more model access than it needs. The parent and child ends are fetched again right after they have been read, and for an identifying relationship the child key attributes are walked twice, once for data types and once for primary key membership. This check probably runs for every relationship in a model, so that repeated work should go. Results, and which failure message wins, must stay the same.

The check reads each end into cEnd and pEnd and tests both for null, then ignores those locals and goes back through rel.getParentEnd() and rel.getChildEnd() to reach the keys. I can't tell from here what those getters cost, but in a model API like this one they probably look through the relationship's ends rather than return a plain field. Using the locals gives the same keys and also means the objects tested for null are the ones that get dereferenced.

The larger repetition is in the attribute comparison. One loop compares data types position by position, and if the relationship is identifying a second loop fetches every child attribute again to call isPartOfPrimaryKey. The childAttr wanted there has already been in hand in the first loop. EMF lists may do some resolution work on each get, so a second walk is not necessarily free. I want one walk that answers both questions.

The trap is precedence. Today a data type mismatch at any position is reported before any primary key problem, because the first loop finishes before the second starts. Returning the identifying message as soon as an attribute outside the primary key turns up would change which message the user sees. So I only record that fact, keep comparing data types, and report it after the loop. Once one such attribute is known, further isPartOfPrimaryKey calls cannot change the answer, so I switch that question off, which matches the early return of the present second loop.

Take an identifying relationship with three child and three parent attributes, all types matching and all child attributes in the primary key. The present lines make six list reads in the first loop and three in the second, nine in all; the new ones make six, with three isPartOfPrimaryKey calls either way, and both return true. Now take two positions, where the first child attribute has matching types but lies outside the primary key, and the second is CHAR(5) against CHAR(10). Both forms set INVALID_CHILD_END_KEY_DATATYPE_MESSAGE and return false. Here the new loop makes one isPartOfPrimaryKey call that the present code never reaches. That is the cost of the approach: a mismatch found late in an identifying relationship can follow some membership lookups that turn out to be unneeded. I accept it because matching types should be the usual case, and there the second walk disappears.

For a relationship that is not identifying, the flag starts false and isPartOfPrimaryKey is never called, as now. Tests should pin down the second example above, since it is the one a careless merge of the loops would break, plus an identifying relationship whose only fault is an attribute outside the primary key, which must still give INVALID_IDENTIFYING_RELATIONSHIP_MESSAGE. A non-identifying relationship with that same attribute should pass.

@@ -65,8 +65,8 @@
 			RelationshipEnd pEnd = rel.getParentEnd();
 			
 			if ( (cEnd != null) && (pEnd != null) ) {
-				Key pKey = rel.getParentEnd().getKey();
-				Key cKey = rel.getChildEnd().getKey();
+				Key pKey = pEnd.getKey();
+				Key cKey = cEnd.getKey();
 				if (pKey != null && cKey != null) {
 					EList pAttrs = pKey.getAttributes();
 					EList cAttrs = cKey.getAttributes();
@@ -106,8 +106,12 @@
 			return false;
 		}
 
-		// check for data types
+		// check for data types and, in the same pass, for identifying relationships
 		int count = childAttributes.size();
+		// Cleared once a child attribute outside the primary key is found, as further lookups
+		// cannot change the result.
+		boolean checkPrimaryKey = rel.isIdentifying();
+		boolean outsidePrimaryKey = false;
 		for (int i = 0; i < count; i++) {
 			Attribute childAttr = (Attribute) childAttributes.get(i);
 			Attribute parentAttr = (Attribute) parentAttributes.get(i);
@@ -115,17 +119,16 @@
 				m_message = INVALID_CHILD_END_KEY_DATATYPE_MESSAGE;
 				return false;
 			}
+			if (checkPrimaryKey && !childAttr.isPartOfPrimaryKey()) {
+				// Only noted here: a data type mismatch at a later position is reported first.
+				outsidePrimaryKey = true;
+				checkPrimaryKey = false;
+			}
 		}
 
-		// check for identifying relationships
-		if (rel.isIdentifying()) {
-			for (int i = 0; i < count; i++) {
-				Attribute attr = (Attribute) childAttributes.get(i);
-				if (!attr.isPartOfPrimaryKey()) {
-					m_message = INVALID_IDENTIFYING_RELATIONSHIP_MESSAGE;
-					return false;
-				}
-			}
+		if (outsidePrimaryKey) {
+			m_message = INVALID_IDENTIFYING_RELATIONSHIP_MESSAGE;
+			return false;
 		}
 
 		return true;
